When a RowCursor groups rows by key, the limit given to setLimit always counts rows, never distinct keys. Callers that fill the cursor to build an "=" or "IN" condition care about how many key groups they collect, because toSqlCondition gives up once the group count exceeds its cap. Callers should be able to have the limit count distinct groups instead, and to ask how many groups the cursor holds.

In grouped mode, addRow hands each row to the grouper and then returns `this.grouper.count() < this.limit`. The grouper's count is its addCount, the total number of rows added. The comment there spells out the consequence: with limit 3, the third row returns false even when every row shares one key. For a nested-loop style lookup that is the intent. But toSqlCondition is a different case. It turns the collected group keys into an IN list, and it returns null once the grouper's group count (the Hashtable size) exceeds maxGroups. A caller filling the cursor for that purpose has no way to say "stop when I have N distinct keys". It either stops too early, because many rows share a key, or it overshoots and gets null back. It also cannot ask how many groups are held, since the grouper is private and count() only reports rows.

I want an opt-in switch, so rows stay the default unit and existing callers behave exactly as today. The switch is a boolean field, off by default, with a setter. When it is on and a grouper exists, addRow compares the number of distinct groups against the limit instead of the row total. I also want a public groupCount(). In grouped mode it returns the HashGrouper's size(). The cast is the same one toSqlCondition already makes. In list mode it returns size(), since with no key each row stands alone. Reusing groupCount() inside addRow keeps the two notions of "group" identical.

I considered changing the RowGrouper interface to expose a group count. That interface lives elsewhere and may have other implementors, so I keep the change inside this class. I also considered letting setLimit take a mode argument. A separate setter leaves the setLimit signature and its "ignore non-positive limits" rule alone.

Edge cases follow. In list mode the flag has no effect, and the field comment says so, because there are no groups to count. Groups are keyed by hash code, so two keys that collide count as one group. That matches what toSqlCondition counts, so the two stay consistent. The row that creates the limit-th group is still stored before false is returned, mirroring the row-based behaviour. clear() resets the grouper, so groupCount() goes back to 0 and the flag is kept. The comment in addRow describing count() has to be reworded so it stays true under both modes.

Take limit 3 and rows with keys A, A, A, B. Today addRow returns true, true, false, and the caller stops with one group. With group limiting on, the group counts after each row are 1, 1, 1, 2, so all four calls return true. A following row with a new key C makes the count 3, and that call returns false. A test should pin both sequences, check that groupCount() reports 2 after A, A, A, B, and check that in list mode with the flag on, addRow still stops at three rows.

@@ -24,6 +24,11 @@
     * Defaults to 1, so without setLimit the first accepted row already makes addRow return false.
     */
    private int limit = 1;
+   /**
+    * When true and a grouper is present, limit caps the number of distinct key groups instead of
+    * the number of rows; list mode always counts rows.
+    */
+   private boolean limitGroups = false;
    private RowGrouper grouper = null;
 
    /**
@@ -75,14 +80,30 @@
          // size() is 0.
          if (this.grouper != null) {
             this.grouper.addRow(row);
-            // count() is the total number of rows added, not the number of groups; with limit 3
-            // the third row returns false even if every row shares one key.
-            return this.grouper.count() < this.limit;
+            // By default count() is the total number of rows added, not the number of groups; with
+            // limit 3 the third row returns false even if every row shares one key. With group
+            // limiting on, the limit is compared against the number of distinct groups instead.
+            return (this.limitGroups ? this.groupCount() : this.grouper.count()) < this.limit;
          } else {
             this.add(row);
             return this.size() < this.limit;
          }
       }
+   }
+
+   /**
+    * Makes addRow measure the limit in distinct key groups rather than rows, matching the group
+    * cap that toSqlCondition applies. Has no effect in list mode.
+    */
+   public void setLimitGroups(boolean limitGroups) {
+      this.limitGroups = limitGroups;
+   }
+
+   /**
+    * Number of distinct key groups in grouped mode; in list mode every row counts on its own.
+    */
+   public int groupCount() {
+      return this.grouper != null ? ((HashGrouper)this.grouper).size() : this.size();
    }
 
    public void setLimit(int limit) {
